The camera list that opens from the edit button over the live view takes the live view's width and height only once, at the moment of the tap. If the live view is resized while the list is open, for example when the window is resized in split screen, the list keeps its old size and either leaves part of the live view uncovered or extends past it. The open camera list should keep covering exactly the live view's area as that area changes size. Opening the list should otherwise behave as it does now.

When `ViewIds2.live_edit` is tapped, the present code takes the layout params of `camera_list_layout` and assigns the current `width` and `height` of `content_layout` to them. These are plain pixel values copied once, and nothing in this code connects them to the content layout afterwards. The existing comment states the intent, that the list takes the same area as the live view, but the code only guarantees this for the moment of the tap.

Suppose the content layout is 1080 by 608 pixels when the list opens, so the container params become 1080 and 608. If the window then shrinks and the content layout is laid out again at 800 by 450, the present lines leave the params at 1080 and 608, and the list no longer matches the live view. With the new lines, the layout listener compares the new width 800 with the old width 1080, sees a difference, and `onContentResized` sets the params to 800 and 450. If the content layout only moves and stays 1080 by 608, both comparisons are equal and nothing happens.

I considered giving the container `MATCH_PARENT` instead of pixel values. That would only work if its parent had the same bounds as the content layout, and the fact that the code copies the measured size suggests that this is probably not so. Overriding `onConfigurationChanged` is also weaker, because it runs before the new layout has measured anything, and a content layout can change size without a configuration change. A `View.OnLayoutChangeListener` on the content layout reports the very quantity that the list has to match, so I follow that.

The listener runs inside a layout pass, and a layout request made at that point can be lost. I therefore post the work to the content view rather than changing the container directly. The posted step also has to assign `layoutParams` back to the view, since changing the fields of the params object alone does not request a layout. The opening code today only changes the fields. `matchContentSize` does both, so the tap and the later resize can share it. The tap then requests one more layout than before, which is harmless because the values are the same.

The listener must not outlive its use. Closing the list happens in other code, which probably hides the container, and I don't want to depend on a callback from there. Instead, the posted step checks the container's visibility. If the container is not visible, it calls `stopFollowingContent` and leaves the size alone. The next tap on the edit button sizes the container again and starts following again. Because `followContentSize` first stops any earlier observation, repeated taps never leave more than one registration.

View destruction needs the same care. `onDestroyView` already removes this fragment from `cameraChangeListeners`, and stopping the observation belongs next to that. A posted step may still be queued at that point, so `onContentResized` first checks that the content view it was posted for is still the one in `observedContent`, and returns if it is not. `TitlePadFragment` extends this class and calls `super.onDestroyView()`, so it gets the same cleanup without any change. The new members are all private, so the subclass sees no new surface.

One assumption should be checked in the layout: the content layout's size must not depend on the size of the list container. If it did, an oversized container could hold the content layout at its old size. I expect that it does not, since the container is sized from the content and not the other way round. Even then there would be no endless loop, because a layout pass that leaves the width and height unchanged posts nothing.

A test should open the list with a content layout of 1080 by 608, lay the content out at 800 by 450, run the main looper, and expect container params of 800 and 450. A second case should hide the container before the resize and expect the params to stay at 1080 and 608. A third should destroy the view between the layout change and the posted step, and expect no change to the container and an unset `observedContent`. Opening the list twice and resizing once should still give the content's size.

@@ -55,6 +55,16 @@
    */
   var hostFragment: Fragment? = null
 
+  /** The content layout whose size the open camera list follows, or null when none is followed. */
+  private var observedContent: View? = null
+
+  private val contentLayoutListener = View.OnLayoutChangeListener { content, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+      // Posted because a layout request made during a layout pass can be lost.
+      content.post { onContentResized(content) }
+    }
+  }
+
   override fun getLivePlayFragment(): MainLivePlayFragment? {
     // The cast throws ClassCastException if the parent is not a MainLivePlayFragment, and yields
     // null only when there is no parent.
@@ -89,10 +99,11 @@
         }
 
         // Sizes the camera list container to the content layout's current width and height, so the
-        // list takes the same area as the live view.
-        var params = (fragment.getChildViewById(ViewIds2.camera_list_layout) as FrameLayout).layoutParams as FrameLayout.LayoutParams;
-        params.width = (fragment.getChildViewById(ViewIds2.content_layout) as ExtFrameLayout).width;
-        params.height = (fragment.getChildViewById(ViewIds2.content_layout) as ExtFrameLayout).height;
+        // list takes the same area as the live view, and follows later size changes while it is
+        // open.
+        val content = fragment.getChildViewById(ViewIds2.content_layout) as ExtFrameLayout
+        matchContentSize(fragment.getChildViewById(ViewIds2.camera_list_layout) as FrameLayout, content)
+        followContentSize(content)
 
         fragment.run {
           // Created through the CameraListService route with the pairs and with callbacks bound to
@@ -226,6 +237,33 @@
     }
   }
 
+  private fun matchContentSize(cameraList: View, content: View) {
+    // Assigning the params back requests the layout that applies them.
+    cameraList.layoutParams = cameraList.layoutParams.apply {
+      width = content.width
+      height = content.height
+    }
+  }
+
+  private fun followContentSize(content: View) {
+    stopFollowingContent()
+    content.addOnLayoutChangeListener(contentLayoutListener)
+    observedContent = content
+  }
+
+  private fun stopFollowingContent() {
+    observedContent?.removeOnLayoutChangeListener(contentLayoutListener)
+    observedContent = null
+  }
+
+  /** Resizes the camera list with the content layout, or stops following once the list is hidden. */
+  private fun onContentResized(content: View) {
+    // The view may have been destroyed between the layout pass and this call.
+    if (observedContent !== content) return
+    val cameraList = getLivePlayFragment()?.getChildViewById(ViewIds2.camera_list_layout) as? FrameLayout ?: return
+    if (cameraList.visibility == View.VISIBLE) matchContentSize(cameraList, content) else stopFollowingContent()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(LayoutIds2.title_portrait_layout, container, false)
   }
@@ -235,6 +273,7 @@
     // Unregistering here pairs with the registration in onViewCreated, so no callbacks reach a
     // destroyed view.
     componentController?.cameraChangeListeners.remove(this)
+    stopFollowingContent()
     clearViewCache()
   }
 
